The search screen can show results for a term the user has already replaced. If a new search or refresh starts while an earlier page request is still running, the old answer still lands. It can replace the list with the wrong term's items, advance the page counter, or hide the loading view too early. Answers from superseded requests should simply be ignored.

Every call to `getCourseList(String, boolean, boolean)` sets `mCurrentSearch` and, on a refresh, resets `mPage` to 0. It then fires a request whose observer acts on whatever comes back. Nothing ties a response to the request that is current when it arrives. `onSuccess` increments `mPage` and calls `dataSuccess` whenever the page has items, `onFail` always shows an error view or a toast, and `onComplete` always calls `closeLoadV`. The presenter keeps a single page counter and a single term, so a late answer from an older request changes the same state the newer request depends on.

Take a search for "java", then a search for "python" before the first answer arrives. Both requests go out for page 0. Today, if the "java" answer comes second, `dataSuccess(javaItems, true)` replaces the "python" results and `mPage` ends at 2. The next load-more then asks for "python" page 2, skipping page 1. If the "java" answer comes first, its `onComplete` closes the loading view while "python" is still loading. It also bumps `mPage` to 1 before the "python" answer bumps it to 2, so load-more again skips a page. With the change, the "java" callbacks are ignored. `mPage` only moves when the "python" answer arrives and reaches 1, so load-more asks for page 1, and only the "python" request closes the loading view.

I give each request a sequence number taken from a presenter field that is incremented when the request starts. Each callback compares its captured number with the field and returns early if they differ. Comparing the term instead of a counter would fail when the same term is refreshed twice, or when a refresh and a load-more overlap for one term. Disposing the previous `Disposable` in `onSubscribe` would be another option. But I don't know for sure how `HttpManager` and `BJYNetObserver` behave on disposal, for example whether `onPreRequest` and the loading view are tied to it. A counter relies only on the callbacks this file already overrides. The superseded request still runs to the end and stays registered through `addSubscribe`, so detaching the view clears it as before.

The check goes at the top of `onSuccess`, `onFail` and `onComplete`. A stale failure therefore shows no error view or toast, and a stale completion leaves the loading view alone. `onPreRequest` runs when its own request starts, so it needs no check. `mView.saveSearchString(title)` still runs for every search. When only one request is ever in flight, the captured number always matches and behaviour is unchanged. That includes the existing comment's case of a failed later page leaving `mPage` unchanged. A load-more started while a refresh is still pending now makes the refresh answer stale. The view probably blocks load-more during a refresh, but that still has to be checked.

A test should start two requests through a model whose observables complete in reverse order. It should assert that the view receives `dataSuccess` only with the newer items, that the next `getList` call asks for page 1, and that `closeLoadV` is not called by the older request's callbacks.

@@ -26,6 +26,11 @@
      * returns items.
      */
     private int mPage = 0;
+    /**
+     * Number of the most recent list request; callbacks of any earlier request compare against it
+     * and are ignored once a newer search, refresh or load-more has started.
+     */
+    private int mRequestSeq = 0;
     private int currentLayout = HISTORY_LAYOUT;
 
     /**
@@ -49,6 +54,7 @@
         mCurrentSearch = title;
         if (refreshPage) mPage = 0;
         mView.saveSearchString(title);
+        final int requestSeq = ++mRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getList(mCurrentSearch, mPage), new BJYNetObserver<ListItemResult<T>>() {
             @Override
             public void onPreRequest() {
@@ -57,6 +63,8 @@
 
             @Override
             public void onSuccess(ListItemResult<T> tListItemResult) {
+                // A superseded request must not touch the list or the page counter.
+                if (requestSeq != mRequestSeq) return;
                 List<T> list = tListItemResult.getList();
                 if (list != null && list.size() != 0) {
                     // Example: a first page of PAGE_LIMIT items sets mPage to 1 and keeps
@@ -75,6 +83,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (requestSeq != mRequestSeq) return;
                 // A failed first page replaces the list with the error view; a failed later page
                 // keeps the list, shows a toast and leaves load-more enabled for a retry, with
                 // mPage unchanged.
@@ -94,6 +103,8 @@
 
             @Override
             public void onComplete() {
+                // Leave the loading view to the request that is still current.
+                if (requestSeq != mRequestSeq) return;
                 mView.closeLoadV();
             }
         });
